The two "Save As" actions, one for display properties and one for the scenario, each build and show their own save dialog and append the file suffix in the same way. Loading already goes through one shared dialog routine, but saving does not. The save dialog handling should live in one place, so that both actions behave the same and any later change to it applies to both. Behaviour must not change.

Today `doDisplaySaveAs` and `doSaveAs` are near copies of each other. Each one creates a `java.awt.FileDialog` in `FileDialog.SAVE` mode with its own title and shows it. If `fd.getFile()` is non-null, it builds a `File` from `fd.getDirectory()` and `Utilities.ensureFileEndsWith( fd.getFile(), ... )`, stores it in its field and calls the matching save method. Only the title, the suffix (".display" or ".csv") and the target field differ. The load side already has this shape in the private `openFileDialog( pTitle, pExtension )`, which returns a `File` or null. The save side never got an equivalent, so a fix to one Save As could easily miss the other.

I want a private helper that mirrors `openFileDialog`. It takes a title and a suffix, shows the save dialog, and returns the chosen file with the suffix ensured, or null on cancel. Each Save As then shrinks to three steps: call the helper, assign the field only if the result is non-null, and call the save method. I keep the field assignment in the callers instead of passing the field or a setter into the helper. The two fields are unrelated, and passing them in would hide the one line that differs. I also leave `openFileDialog` alone. It deliberately presses stop before showing the dialog, and the save dialogs have never done that, so merging the two would change when the simulation stops. The helper takes the suffix with its dot, exactly as it is written today, so `ensureFileEndsWith` receives the same arguments as before.

Cancelling must still leave the field untouched. Today the assignment sits inside the `getFile() != null` branch. Afterwards it sits inside a `!= null` check on the helper's result, so `displayFile` or `simulationFile` keeps its old value when the dialog is cancelled. That matters because `doDisplaySave` and `doSave` fall back to Save As when their field is null. If a cancel cleared the field, the next Save would open the Save As dialog again. The existing comment about cancelling and the added ".display" suffix stays true, so it stays.

Two examples. Suppose the user enters "run1" in the scenario dialog in directory `/tmp`. Before and after, `simulationFile` becomes `/tmp/run1.csv`, assuming `ensureFileEndsWith` appends a missing suffix as its use implies, and `doSave` runs. Suppose instead the user enters "layout.display" in the display dialog. The name already ends with the suffix, so `displayFile` becomes `<dir>/layout.display` in both versions. Cancelling either dialog returns null and skips both the assignment and the save.

Nothing outside the class changes. Both public methods keep their signatures, and the helper is private. A test would drive each Save As, confirm the resulting path for a name with and without the suffix, and check that a cancel leaves a previously set file unchanged. Because the dialogs are modal AWT components, such a test probably needs a headful environment or a small seam. The refactor does not add that seam.

@@ -357,13 +357,30 @@
     {
         // Cancelling the dialog leaves displayFile unchanged. The ".display" suffix is added if it
         // is missing.
-        java.awt.FileDialog fd = new java.awt.FileDialog( this, "Save Display Properties As...", FileDialog.SAVE );
+        File lFile = saveFileDialog( "Save Display Properties As...", ".display" );
+        if ( lFile != null )
+        {
+            displayFile = lFile;
+            doDisplaySave();
+        }
+    }
+
+    /**
+     * Open a file dialog for choosing the file to save to. The given extension is appended if it is missing.
+     * 
+     * @param pTitle
+     * @param pExtension
+     * @return the chosen file, or null if the dialog was cancelled.
+     */
+    private File saveFileDialog( String pTitle, String pExtension )
+    {
+        FileDialog fd = new FileDialog( this, pTitle, FileDialog.SAVE );
         fd.setVisible( true );
-        if ( fd.getFile() != null )
-        {
-            displayFile = new File( fd.getDirectory(), Utilities.ensureFileEndsWith( fd.getFile(), ".display" ) );
-            doDisplaySave();
-        }
+        if ( fd.getFile() == null )
+        {
+            return null;
+        }
+        return new File( fd.getDirectory(), Utilities.ensureFileEndsWith( fd.getFile(), pExtension ) );
     }
 
     public void doDisplaySave()
@@ -418,11 +435,10 @@
     @Override
     public void doSaveAs()
     {
-        java.awt.FileDialog fd = new java.awt.FileDialog( this, "Save Scenario As...", FileDialog.SAVE );
-        fd.setVisible( true );
-        if ( fd.getFile() != null )
-        {
-            simulationFile = new File( fd.getDirectory(), Utilities.ensureFileEndsWith( fd.getFile(), ".csv" ) );
+        File lFile = saveFileDialog( "Save Scenario As...", ".csv" );
+        if ( lFile != null )
+        {
+            simulationFile = lFile;
             doSave();
         }
     }
